Clearing the image cache is slower than it needs to be once the cache holds many files. For every entry, the recursive delete turns the entry back into a path string and checks it again from scratch. A regular file is asked "is this a file?" three times, and a subfolder three times as well, before anything is deleted. On a cache of thousands of images, these repeated checks add up.

The delete should ask the file system about each entry only as often as it must. The printed messages, return values and stopping behaviour must stay exactly as they are today.

The cache cleanup calls deleteDirectory with the cache folder path. That makes the recursive delete the path that grows with the number of cached images. Today, deleteDirectory first checks the root with both exists and isDirectory. It then lists the children, and for each child it calls isFile. For a file, it passes child.getAbsolutePath() into deleteFile. That method builds a new File from the string and checks isFile and exists again before calling delete. For anything that is not a regular file, the loop passes the absolute path back into deleteDirectory. That call appends a separator, builds a new File, and runs exists and isDirectory again.

So the File objects that listFiles already returned are thrown away. Every entry is rebuilt from a string and probed again. Each of these probes is a real metadata lookup on disk, and on a mobile or network-backed file system they are far more costly than the string work around them.

The checks are also redundant in themselves. File.isFile is false for a path that does not exist, so "isFile && exists" is the same as isFile alone. Likewise, File.isDirectory is false for a missing path, so "!exists || !isDirectory" is the same as "!isDirectory". In both public methods the exists call can go without changing a single result.

The larger gain comes from not re-entering the public methods during the recursion. I plan to keep deleteFile(String) and deleteDirectory(String) as the public entry points, with the same signatures and messages. Each one does its single check and then hands off to a private helper that trusts the check. A deleteKnownFile helper takes the File and the name to print, calls delete, and prints the same success or failure text. A deleteKnownDirectory helper takes the File and the separator-terminated name, and runs the loop and the final delete of the folder itself. Inside that loop, each child is tested with isFile first. Only if that is false is isDirectory asked. The child File object itself is passed down instead of its path string.

I considered a simpler route: only dropping the exists calls and leaving the recursion through the string methods. It removes a third of the probes but still re-probes every child after the loop has already classified it. I also considered switching the loop to the NIO file-tree walker. That would change the error model and the message flow far more than this task allows.

Behaviour has to stay identical for callers and for anyone reading the output. Three things need care.

First, the names printed. Today a file's messages use its absolute path, so the helper receives child.getAbsolutePath(). A subfolder's messages use the absolute path with File.separator appended when it is missing, so the same append happens before the recursive call. The child File is equivalent to the one the old code rebuilt, because the File constructor drops a trailing separator. Relative children resolve against the same working directory as their absolute form.

Second, an entry that is neither a regular file nor a directory, such as a dangling link. Today it falls into deleteDirectory, which prints "删除目录失败" with the separator-terminated path and "目录不存在！" and returns false. The loop then breaks and the caller prints "删除目录或文件失败". The new loop prints the same line for that case, sets flag to false, and breaks.

Third, a symbolic link to a directory. It is treated as before, because isDirectory still follows links. A null from listFiles still fails with a NullPointerException, as files.length did before, since the enhanced for loop dereferences the array the same way.

The early stop stays as it is. The first child that fails sets flag to false, the loop breaks, the remaining entries are left in place, and the folder itself is not deleted. An empty folder still skips the loop with flag true and goes straight to its own delete. The comment explaining that now sits in the helper, where flag is declared. The public deleteDirectory no longer needs its own flag and returns false directly when the path is not a directory.

Here is an example. Take a cache folder holding two images and one subfolder that holds one more image. Today the root costs two checks. Each of the three files costs three: isFile in the loop, then isFile and exists in deleteFile. The subfolder costs three: isFile, then exists and isDirectory. That is fourteen type checks before and between the five deletes. With the new lines, the root costs one check, each file one, and the subfolder two. That is six checks for the same five deletes, the same printed lines in the same order, and the same true result. For a single call such as deleteFile on a missing path, the result is still false with the same message, now after one check instead of one short-circuited pair.

A test should build a small tree in a temporary folder and capture standard output. It should assert that the lines printed for files, subfolders and the root are unchanged and in order, and that the method returns true. It should also cover a tree where one child cannot be deleted, asserting false, the "删除目录或文件失败" line, and that the later siblings survive. Finally, it should check that calling deleteDirectory on a plain file or a missing path still returns false with the "目录不存在！" message.

@@ -28,56 +28,76 @@
     public static boolean deleteFile(String fileName) {
         // Returns true only when the path names an existing regular file and delete succeeds; a
         // directory or a missing path returns false.
-        boolean flag = false;
         File file = new File(fileName);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
-        if (file.isFile() && file.exists()) {
-            if (file.delete()) {
-                System.out.println("删除单个文件" + fileName + "成功！");
-                flag = true;
-            } else {
-                System.out.println("删除单个文件" + fileName + "失败！");
-            }
-        } else {
-            System.out.println(fileName + " 不存在或不是一个文件！");
+        // isFile is already false for a missing path, so no separate exists check is needed.
+        if (file.isFile()) {
+            return deleteKnownFile(file, fileName);
         }
-        return flag;
+        System.out.println(fileName + " 不存在或不是一个文件！");
+        return false;
+    }
+
+    // Deletes an entry the caller has already found to be a regular file, without asking the file
+    // system again; fileName is only used in the printed messages.
+    private static boolean deleteKnownFile(File file, String fileName) {
+        if (file.delete()) {
+            System.out.println("删除单个文件" + fileName + "成功！");
+            return true;
+        }
+        System.out.println("删除单个文件" + fileName + "失败！");
+        return false;
     }
 
     // 删除目录
     public static boolean deleteDirectory(String fileName) {
-        boolean flag = false;
-
         // 如果fileName不以文件分隔符（操作系统默认）结尾，自动添加文件分隔符
         if (!fileName.endsWith(File.separator)) {
             fileName = fileName + File.separator;
         }
         File fileDirectory = new File(fileName);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!fileDirectory.exists() || !fileDirectory.isDirectory()) {
+        // isDirectory is also false for a missing path, so it alone covers both cases.
+        if (!fileDirectory.isDirectory()) {
             System.out.println("删除目录失败" + fileName + "目录不存在！");
-            return flag;
+            return false;
         }
+        return deleteKnownDirectory(fileDirectory, fileName);
+    }
+
+    // Deletes a tree whose root the caller has already found to be a directory. Children are
+    // handled through the File objects listFiles returns, so each entry is checked once instead
+    // of being turned back into a path and checked again. fileName ends with the separator and is
+    // only used in the printed messages.
+    private static boolean deleteKnownDirectory(File fileDirectory, String fileName) {
         // flag starts true so an empty directory skips the loop and goes straight to deleting
         // itself.
-        flag = true;
+        boolean flag = true;
         // 删除文件夹下的所有文件（包括子目录）
         File[] files = fileDirectory.listFiles();
-        for (int i = 0; i < files.length; i++) {
+        for (File child : files) {
+            String childPath = child.getAbsolutePath();
             // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+            if (child.isFile()) {
+                flag = deleteKnownFile(child, childPath);
             } // 删除子目录
             else {
-                // The subtree is deleted first because a directory must be empty before
-                // File.delete can remove it. The first failure breaks the loop and leaves the
-                // remaining entries in place.
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!childPath.endsWith(File.separator)) {
+                    childPath = childPath + File.separator;
+                }
+                if (child.isDirectory()) {
+                    // The subtree is deleted first because a directory must be empty before
+                    // File.delete can remove it.
+                    flag = deleteKnownDirectory(child, childPath);
+                } else {
+                    // Neither a file nor a directory: report it as the public entry point does.
+                    System.out.println("删除目录失败" + childPath + "目录不存在！");
+                    flag = false;
+                }
             }
+            // The first failure breaks the loop and leaves the remaining entries in place.
+            if (!flag)
+                break;
         }
 
         if (!flag) {
